Several auto-monitoring queries hand back every matching resource row in one list: getAMCreatedInstanceInfo, getResListForCusAutoMon, getDelResListForCusAutoMon and getResList. None of them takes a limit or an offset, so on a large instance table a caller has to hold one object per row even when it only shows or processes a few hundred at a time. Callers should be able to ask each of these four for a chosen slice of its rows. The existing calls must keep compiling and returning the full list, and the SQL statements and their parameter keys must stay as they are.

The four list methods I am looking at all return a plain List of AutoMonitoringResInfo and take only selection arguments. getAMCreatedInstanceInfo takes a table name and a status, getResListForCusAutoMon takes a table name, a monitored flag and a where-clause, getDelResListForCusAutoMon takes two table names and a where-clause, and getResList takes a table name, an emsID and a templateID. Nothing in those signatures says how many rows to return, so the size of the list is whatever the table happens to hold.

That matters because the table name arrives at call time and these are resource instance tables, which probably grow with the managed network. MyBatis builds one AutoMonitoringResInfo per row and keeps them all in the returned list. A caller that wants to fill one screen, or work through instances in chunks, pays for the whole set every time and then throws most of it away.

The constraint that shapes the solution is that this interface only binds Java calls to statements that are defined elsewhere, probably in mapper XML. The header says that the method name selects the statement. If I invent a new method name, there is no statement behind it, and the first call fails with a BindingException. So whatever I add has to reach the statements that already exist, under the names they already have.

The obvious alternative is to put limit and offSet in as two more @Param arguments. For these four that does not work on its own: the statements have no reason to read such keys today, and MyBatis does not complain about a bound key that the SQL never mentions. The call would look paged and still return everything, which is worse than having no option at all. It would also change signatures that callers already compile against.

MyBatis has its own answer in RowBounds. A mapper method may take one besides its normal arguments, and the framework recognises it by type, keeps it out of the parameter map and uses it while reading the result. Because the statement is looked up by interface and method name and not by the full signature, an overload with the same name runs the same statement with the same keys. So I add one overload per method, with the RowBounds last and without an @Param on it.

Overloading is safe for the compiler here. Each new version has exactly one argument more than its full counterpart, so no existing call can become ambiguous or switch target. The manager class that calls getAMCreatedInstanceInfo with a table name and a status keeps resolving to the two-argument method, and its getDelResListForCusAutoMon call keeps its three-argument form. The full versions are not touched, so what they return does not change.

Take a table with 500 rows that match status 1. Today getAMCreatedInstanceInfo(tableName, 1) is the only form, and it gives a list of 500 objects. With the new form, passing new RowBounds(0, 200) gives the first 200, new RowBounds(200, 200) the next 200, new RowBounds(400, 200) the last 100, and new RowBounds(600, 200) an empty list. The two-argument call still gives 500.

I want to be honest about what this saves. RowBounds does not alter the SQL: the database runs the same query, and MyBatis steps over the skipped rows and stops once the limit is reached. What shrinks is the number of mapped objects and the size of the list. Depending on the driver and its fetch size, the raw rows may still be buffered on the client. The header comment therefore says that the offset and limit apply while the result is read, so nobody expects a cheaper query.

Paging across several calls also needs a stable row order. If a statement has no ORDER BY, the database may return rows in a different order on the next execution, and pages can overlap or leave gaps. Whether the four statements sort their rows still has to be checked in their SQL. I cannot enforce it from the interface, so I state it where a caller will read it, on the getAMCreatedInstanceInfo overload.

There is a sharper trap when the caller changes the rows it is paging over. Suppose the same 500 rows match a status and each page of 200 is moved to another status after processing. After the first page only 300 rows still match, so an offset of 200 skips 200 unprocessed rows and returns 100, and an offset of 400 returns nothing. Two hundred rows are never seen. The right loop stays at offset 0 until the list is empty, and the comment on that overload says so. The same applies to getResList when rows are deleted between pages, since deleteFromTableResInfo takes the same table, emsID and templateID.

The keys need care because two signatures now feed each statement. The new versions must bind exactly the same names, including the odd spellings: getResListForCusAutoMon uses isMonitered and getDelResListForCusAutoMon uses autoMonTabe for its second table. Tidying either one in the overload alone would make only the paged call fail on a missing parameter. I copy them as they stand and note it at autoMonTabe, which is the likeliest to attract a well-meant correction.

A few smaller cases follow from RowBounds itself. Its constructor takes the offset first and the limit second, which is easy to swap between two ints, so I mention the order. RowBounds.DEFAULT means no skipping and no cap, so it matches the full call. A null is not a way to ask for everything and will probably end in an exception inside the framework. If one of the result maps nests collections, row counting is less straightforward; the maps are probably flat, but that is worth a look.

I stop at four methods on purpose. The neighbouring getResListForCusAutoMonfromEmsResID is already driven by a list of ids that the caller supplies, so the caller can cut that list instead. Adding abstract methods would break any hand-written class that implements this interface; the implementation is probably only the MyBatis proxy, but a search for other implementers is worth doing first.

A test should run each pair through a real session on a small table. With five ordered rows, the full call returns five, RowBounds(2, 2) returns the third and fourth, an offset of 5 returns an empty list, and RowBounds.DEFAULT returns all five. A second, cheap test can compare the @Param values of both versions of each method by reflection, skipping the RowBounds argument, so that a key changed on one side only is caught before it reaches a database.

@@ -6,6 +6,12 @@
  * tables and resource lists. Many take a table name and a ready-made where-clause as plain String
  * parameters, so callers build those first. Return types decide how MyBatis shapes each result:
  * lists for many rows, a single object or boxed value for one row, and int or boolean for counts.
+ *
+ * Four list methods whose statements take no limit also have an overload ending in a MyBatis
+ * RowBounds: getAMCreatedInstanceInfo, getResListForCusAutoMon, getDelResListForCusAutoMon and
+ * getResList. MyBatis finds the statement by method name alone, so both versions run the same SQL
+ * and must keep the same @Param keys. The offset and limit are applied while the result is read,
+ * not in the SQL: fewer objects are built, but the query itself does not get cheaper.
  */
 package com.misara.srv.sysconfig.emsconfig.storagemgr.inf;
 
@@ -24,6 +30,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * 类功能描述：数据库接口
@@ -42,6 +49,25 @@
      */
     public List<AutoMonitoringResInfo> getAMCreatedInstanceInfo(
             @Param("tableName") String resInstTable, @Param("status") Integer type);
+
+    /**
+     * Returns one slice of the rows that the two-argument version returns in full, by running the
+     * same statement. new RowBounds(200, 200) skips the first 200 rows and returns at most the
+     * next 200; an offset past the last row gives an empty list.
+     *
+     * Slices from separate calls only fit together if the statement returns its rows in a stable
+     * order. A caller that changes the status of the rows it has just read must keep the offset
+     * at 0 and repeat until the list is empty, because those rows no longer match and the
+     * remaining ones move up.
+     *
+     * @param resInstTable name of the instance table
+     * @param status status the rows must have
+     * @param rowBounds offset first, then limit; must not be null. It carries no @Param because
+     *            MyBatis recognises it by type and does not pass it to the SQL
+     */
+    public List<AutoMonitoringResInfo> getAMCreatedInstanceInfo(
+            @Param("tableName") String resInstTable, @Param("status") Integer status,
+            RowBounds rowBounds);
 
     public List<AutoMonitoringTemplateInfo> loadTemplateInfoForResSpecID(
             @Param("resSpecID") Integer resSpecID);
@@ -241,6 +267,23 @@
             @Param("tableName") String strTableName, @Param("isMonitered") int iIsMonitored,
             @Param("whrClauseStr") String whrClauseStr);
 
+    /**
+     * Returns one slice of the resources that the three-argument version returns in full, for a
+     * caller that shows them to the user page by page. The where-clause is applied by the SQL
+     * first, so the offset and limit count only the rows that pass it.
+     *
+     * When the user changes the filter, the caller has to start again at offset 0, since an
+     * offset taken from one where-clause means nothing under another.
+     *
+     * @param strTableName name of the table to read
+     * @param iIsMonitored value bound as isMonitered, spelled as the shared statement reads it
+     * @param whrClauseStr ready-made where-clause, as for the full version
+     * @param rowBounds offset first, then limit; must not be null
+     */
+    public List<AutoMonitoringResInfo> getResListForCusAutoMon(
+            @Param("tableName") String strTableName, @Param("isMonitered") int iIsMonitored,
+            @Param("whrClauseStr") String whrClauseStr, RowBounds rowBounds);
+
     //获取U2000上的所有资源给用户展示，提供用户选择工作
     public List<AutoMonitoringResInfo> getResListForCusAutoMonfromEmsResID(
             @Param("tableName") String strTableName,
@@ -299,6 +342,26 @@
             @Param("autoMonTabe") String strAutoMonTable,
             @Param("whrClauseStr") String strWhrClause);
 
+    /**
+     * Returns one slice of the resources that the three-argument version returns in full. The
+     * second table is bound as autoMonTabe here too: both versions feed the same statement, so
+     * correcting the key in only one of them would break the other.
+     *
+     * The result depends on two tables. If the caller changes either of them between two slices,
+     * rows can move and the next offset may skip some, so it should read all slices first or
+     * start again at offset 0 after each change.
+     *
+     * @param strTableName name of the table to read
+     * @param strAutoMonTable name of the auto-monitoring table
+     * @param strWhrClause ready-made where-clause, as for the full version
+     * @param rowBounds offset first, then limit; must not be null
+     */
+    public List<AutoMonitoringResInfo> getDelResListForCusAutoMon(
+            @Param("tableName") String strTableName,
+            @Param("autoMonTabe") String strAutoMonTable,
+            @Param("whrClauseStr") String strWhrClause,
+            RowBounds rowBounds);
+
     public List<AutoMonitoringResInfo> getDelResListForCusAutoMonfromEmsResID(
             @Param("tableName") String strTableName,
             @Param("autoMonTable") String strAutoMonTable,
@@ -318,6 +381,23 @@
     List<AutoMonitoringResInfo> getResList(
             @Param("strTableName") String strTableName, @Param("emsID") int emsid,
             @Param("templateID") int iTemplateID);
+
+    /**
+     * Returns one slice of the rows that the three-argument version returns in full for the same
+     * emsID and templateID.
+     *
+     * deleteFromTableResInfo takes the same table, emsID and templateID, so a caller that copies
+     * the rows elsewhere before deleting them must read every slice first. The last slice is the
+     * first one that holds fewer rows than the limit, which includes an empty one.
+     *
+     * @param strTableName name of the table to read, bound as strTableName
+     * @param emsid id of the EMS the rows belong to
+     * @param iTemplateID id of the template the rows belong to
+     * @param rowBounds offset first, then limit; must not be null
+     */
+    List<AutoMonitoringResInfo> getResList(
+            @Param("strTableName") String strTableName, @Param("emsID") int emsid,
+            @Param("templateID") int iTemplateID, RowBounds rowBounds);
 
     public void deleteFromTableResInfo(@Param("strTableName") String strTableName,
             @Param("emsID") int emsid, @Param("templateID") int iTemplateID);
